Whether an incoming call can be taken is decided only at the moment the invitation arrives, but the call screen opens later, after a background friend lookup. If a second invitation arrives in between, both are accepted and two call screens are launched. If the phone becomes busy in that interval, the call screen still opens over it. Only one invitation at a time should be on its way to the screen, and one that can no longer be shown should get the usual busy answer. The refusal log should show when this was the cause, and a failed lookup must not block later calls.

The decision in onEvent rests on four readings taken when the invitation is delivered: the phone is idle, IsAvChatting is false, the call manager's current chat id is 0 and the notification state is NORMAL_CHAT. If all four hold, the work goes to TaskExecutor, which queries the friend and then posts a runnable that calls AvChatActivity.incomingCall. Nothing looks at those readings again, so the answer can be stale by the time the screen opens. How stale depends on how long queryFriend takes and how soon the posted runnable gets its turn.

The second gap is that accepting an invitation leaves no trace. None of the four conditions records that a call has been accepted and is waiting for its lookup, so a following invitation sees the same quiet device as the first. Suppose chat ids 101 and 102 arrive close together while the phone is idle, IsAvChatting is false, the current chat id is 0 and the state is NORMAL_CHAT. Today both pass, both are looked up, and incomingCall runs twice. The second caller should have received control command 9.

I want a private marker for the interval between acceptance and launch. Setting IsAvChatting early looks tempting, because onEvent already respects it, but that flag is public, and UiKitClient also reads it, together with the current chat id, to report whether a call is active. Raising it here would change that report, and I would have to be sure that it is lowered whenever the screen never appears. An instance field called openingCall keeps the matter inside the observer. It should not be static: if two observers were ever registered, each would receive the same invitation, and one would refuse the call the other had just accepted.

The marker is an AtomicBoolean, claimed with compareAndSet as the last part of the condition. Events probably arrive on a single thread, but the release can happen on the executor as well as in the posted runnable, and an atomic claim does not depend on that assumption. Putting it last also matters: an invitation refused because the phone is in use never claims the marker, so there is nothing to undo. With the example above, 101 claims it, and 102 falls into the existing refusal branch and gets command 9.

The posted runnable then has to ask the question again, so the four readings move into isFreeForCall, used in both places. The current chat id needs care the second time. The call manager might by then report the id of the very invitation being opened, and treating that as busy would make the call refuse itself. The helper therefore takes an id that does not count as busy. On arrival I pass 0, which leaves the test exactly as strict as it is now; at launch I pass the invitation's own id.

If the second check fails, the invitation must not simply vanish, since the caller would be left waiting. It gets command 9 on its chat id, the same answer an invitation refused on arrival receives, and a log message of its own. Take 101 again, with the phone leaving idle during the lookup: today incomingCall runs regardless, whereas afterwards 101 is answered with 9 and no screen is launched. If the phone is still idle and nothing else has changed, the same incomingCall arguments are used as before.

Releasing the marker is what could do harm if done carelessly, because a marker left set would refuse every later call. In the posted runnable it is cleared in a finally block, which covers the launch, the late refusal and an exception from either. The lookup comes earlier, so a RuntimeException from queryFriend needs its own release; I clear the marker and rethrow, which leaves the failure as visible as it is now. I do not invent a fallback name there, since that would be a different decision.

The existing refusal log lists one flag per condition. Without an addition, refusing 102 would print every flag as false, which explains nothing, so the message gains a flag for another call being opened. One limit remains: the marker is cleared as soon as incomingCall returns. From then on the protection relies on IsAvChatting or the current chat id, and whether one of them is set by that moment still has to be checked on the activity side.

A test should hold the executor's task back, deliver 101 and 102, and pin down one launch for 101 and one command 9 for 102. Another should make the phone busy before the posted runnable runs and expect command 9 with no launch. A third should have the current chat id equal 101 at launch and still expect the screen, and a fourth should make queryFriend throw and then expect the next invitation to be accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles each incoming audio or video call invitation. A call is accepted only when the phone is
  * idle, IsAvChatting is false, the call manager holds no current chat id and the notification
- * state is NORMAL_CHAT. For an accepted call, the friend lookup runs on a background executor, and
- * the result is posted back to the constructor's thread to open the call screen. Any other
- * invitation is logged and answered with control command 9 on its chat id.
+ * state is NORMAL_CHAT, and no earlier invitation is still on its way to the call screen. For an
+ * accepted call, the friend lookup runs on a background executor, and the result is posted back to
+ * the constructor's thread, where the conditions are checked again before the call screen opens. Any
+ * other invitation, or one that fails the second check, is logged and answered with control command
+ * 9 on its chat id.
  */
 package com.netease.nim.uikit.business.avchat.observer;
 
@@ -21,12 +23,19 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 音视频来电观察者，处理来电邀请
  */
 public class InComingCallObserver implements Observer<AVChatData> {
     private Context context;
     private Handler handler;
+    /**
+     * True from the moment an invitation is accepted until its call screen has been launched or the
+     * attempt has ended. Other invitations are refused meanwhile.
+     */
+    private final AtomicBoolean openingCall = new AtomicBoolean(false);
     /**
      * Public and static, so it is shared by all instances and any code can set it. While it is
      * true, every new invitation is refused.
@@ -40,19 +49,35 @@
         handler = new Handler();
     }
 
+    /**
+     * Whether a call screen may be opened right now. A current chat id equal to ownChatId does not
+     * count as busy; pass 0 when no invitation has been accepted yet.
+     */
+    private boolean isFreeForCall(long ownChatId) {
+        long currentChatId = AVChatManager.getInstance().getCurrentChatId();
+        return PhoneCallStateObserver.getInstance().getPhoneCallState() == PhoneCallStateObserver.PhoneCallStateEnum.IDLE
+                && !IsAvChatting
+                && (currentChatId == 0 || currentChatId == ownChatId)
+                && NotificationState.getInstance().getNotificationStateNum() == NotificationState.NORMAL_CHAT;
+    }
+
     @Override
     public void onEvent(final AVChatData avChatData) {
         LogUtil.logInfo("avChatData=" + avChatData);
-        if (PhoneCallStateObserver.getInstance().getPhoneCallState() == PhoneCallStateObserver.PhoneCallStateEnum.IDLE
-                && !IsAvChatting
-                && AVChatManager.getInstance().getCurrentChatId() == 0
-                && NotificationState.getInstance().getNotificationStateNum() == NotificationState.NORMAL_CHAT) {
+        if (isFreeForCall(0) && openingCall.compareAndSet(false, true)) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The lookup runs on TaskExecutor rather than on the thread that delivered the
                     // event.
-                    UserInfoModelInterface userInfoModel = UiKitClient.getInstance().getUIKitNotify().queryFriend(avChatData.getAccount());
+                    UserInfoModelInterface userInfoModel;
+                    try {
+                        userInfoModel = UiKitClient.getInstance().getUIKitNotify().queryFriend(avChatData.getAccount());
+                    } catch (RuntimeException e) {
+                        // No screen will open for this call, so it must not block later ones.
+                        openingCall.set(false);
+                        throw e;
+                    }
                     String remark = avChatData.getAccount();
                     if (userInfoModel != null) {
                         // Name choice: the memo if it is non-empty, otherwise the nickname. With
@@ -64,7 +89,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                AvChatActivity.incomingCall(context, avChatData, displayName); // 来电弹出AvChatActivity
+                                try {
+                                    // The phone may have become busy during the lookup.
+                                    if (isFreeForCall(avChatData.getChatId())) {
+                                        AvChatActivity.incomingCall(context, avChatData, displayName); // 来电弹出AvChatActivity
+                                    } else {
+                                        LogUtil.logInfo("reject incoming call:" + avChatData + " as local phone became busy before the call screen opened");
+                                        AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), (byte) 9, null);
+                                    }
+                                } finally {
+                                    openingCall.set(false);
+                                }
                             }
                         });
                     }
@@ -78,7 +113,8 @@
                     + (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE) +
                     ", IsAvChatting=" + IsAvChatting +
                     ", has cur chat id=" + (AVChatManager.getInstance().getCurrentChatId() != 0) +
-                    ", secret chatting=" + (NotificationState.getInstance().getNotificationStateNum() != NotificationState.NORMAL_CHAT)
+                    ", secret chatting=" + (NotificationState.getInstance().getNotificationStateNum() != NotificationState.NORMAL_CHAT) +
+                    ", opening another call=" + openingCall.get()
             );
             AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), (byte) 9, null);
         }
